Writing a map entry for a key the map does not hold always emits the entry name followed by a null value. Callers that want missing keys left out of the output have to look the key up themselves first. Add an opt-in way to skip absent keys entirely and report whether anything was written. Existing callers must keep today's behaviour.

Today writeMapEntry reads the value with map.get(key) and then always calls writer.c(name) and writer.f(logger, value). Its comment says this outright: a missing key writes a null value under name, and a null key throws NullPointerException from ConcurrentHashMap.get. Any caller that wants missing keys left out has to duplicate the lookup and guard the call. That means two hash lookups, plus a check-then-write race against a concurrent map that the helper could avoid by working from one read.

I plan a six-argument overload of writeMapEntry that takes a boolean skipMissing and returns a boolean saying whether an entry was written. The five-argument form delegates with skipMissing false, so its void signature, its output and its exceptions stay exactly as they are. I prefer an overload to changing the existing method's parameters because code elsewhere may already call the five-argument form. I prefer a flag to a second, differently named helper because the two behaviours share every step except one early return. Returning a boolean costs nothing and lets a caller that writes several optional entries track, for example, whether it needs a separator. Overloading on the parameter list is legal even though the return types differ.

The missing check is value == null. That is sound here because a ConcurrentHashMap never stores null values, so a null from get can only mean the key is absent. I keep map.get(key) as the first statement, before the flag is consulted. A null key therefore still throws NullPointerException in both forms, which the existing comment promises, and I repeat that in the new method's comment. When skipMissing is true and the key is absent, neither writer.c nor writer.f is called, so the writer sees no name without a value after it. Exceptions from the writer propagate unchanged.

Take a map holding "a" mapped to 1. Under the present lines, writeMapEntry(map, "b", writer, "x", logger) calls writer.c("x") and then writer.f(logger, null). That call behaves identically afterwards. With the new form and skipMissing true, the same call writes nothing and returns false. For key "a" with skipMissing true, it calls writer.c("x") and writer.f(logger, 1) and returns true. The class header comment describes the static helpers, so it has to mention the optional skipping to stay accurate.

A test should pin down four cases. First, the five-argument form still writes the name and a null value for an absent key. Second, skipMissing true writes nothing and returns false for an absent key. Third, a present key is written the same way under both flag values, with a return of true. Fourth, a null key throws NullPointerException whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Combines unrelated callbacks in one class. Static helpers put a number between two strings,
- * record a composite key hash and write one map entry through a writer. f parses an
- * XChaCha20Poly1305 key template into key parameters. apply unwraps a ServiceHolder's value, parse
+ * record a composite key hash and write one map entry through a writer, or nothing when the
+ * key is absent and the caller asks to skip it. f parses an XChaCha20Poly1305 key template into
+ * key parameters. apply unwraps a ServiceHolder's value, parse
  * delegates to ParametersRegistry with the default serializer, and accept only requires a non-null
  * Session. kind is fixed at construction and read only by accept, whose branches all act alike.
  */
@@ -77,9 +78,25 @@
      * ConcurrentHashMap.get does.
      */
     public static void writeMapEntry(ConcurrentHashMap map, String key, f0_2 writer, String name, I_2 logger) throws IOException {
+        writeMapEntry(map, key, writer, name, logger, false);
+    }
+
+    /**
+     * Like the five-argument form, but when skipMissing is true a missing key writes nothing at
+     * all: neither the name nor a null value reaches the writer. A ConcurrentHashMap holds no null
+     * values, so a null result from get always means the key is absent. A null key still throws
+     * NullPointerException, as ConcurrentHashMap.get does.
+     *
+     * @return true if an entry was written
+     */
+    public static boolean writeMapEntry(ConcurrentHashMap map, String key, f0_2 writer, String name, I_2 logger, boolean skipMissing) throws IOException {
         Object value = map.get(key);
+        if (value == null && skipMissing) {
+            return false;
+        }
         writer.c(name);
         writer.f(logger, value);
+        return true;
     }
 
     @Override
